The geocode keeps its title, second address line and directions as maps keyed by language, and it can add text for one language at a time. It offers no way to read or drop the text for one language. Callers have to fetch the whole raw map, check it for null, since it stays null until something is put, and cast the value. Clearing a language is only possible by reaching into the map directly. Add per-language reading and removal for all three localized fields, so callers can work with one language safely whether or not the map exists yet.

Today the three localized fields, title, address2 and directions, are raw Maps that start out null. The putTitle, putAddress2 and putDirection methods create a HashMap on first use and then store the text under the language key. Reading is only possible through the whole-map getters getTitle(), getAddress2() and getDirections(). Those return the field as it is, which is null until a setter or a put method has run. A caller that wants the Spanish title has to write the null check, call get on a raw map and cast the result. The put methods were written to spare callers that lazy-creation dance on the write side, so the read side has an obvious gap.

Removal has the same gap. The only way to forget a language is to take the raw map and call remove on it, again behind a null check. The nearest thing the class offers is putTitle(lang, null), but that stores a null value under the key. The key stays in the map, so debugInfo, which walks every entry of a non-empty map, still prints a line such as "Title(es):null" for it. A real removal avoids that.

For each put method I want a matching read and a matching remove, taking the same language key: getTitle(lang) and removeTitle(lang), getAddress2(lang) and removeAddress2(lang), and getDirection(lang) and removeDirection(lang). The singular name in the directions pair follows putDirection rather than the plural field, so the three put/get/remove triples line up. The one-argument getTitle and getAddress2 overload the existing no-argument ones. The signatures differ, so nothing that calls getTitle() today changes. Since they take an argument, bean-style tooling that maps this object through its getters and setters should probably not treat them as properties, and the stored format stays as it is.

The null handling lives in two private static helpers that take the map and the language. One reads and one removes. Both return null when the map itself is null. Neither creates a map, because reading or removing should never allocate. A remove on a geocode that never had a title must leave getTitle() returning null exactly as before, and debugInfo must keep skipping that field.

The return type is String, to match what the put methods accept. A map passed in through setTitle may hold values of some other type, though. A plain cast would throw ClassCastException for those, so the helpers turn a non-null value into text with toString and pass null through unchanged. For maps filled by the put methods this is exactly the stored string.

I considered a fallback language, where asking for "eu" returns the "es" text if "eu" is missing. That would bake a policy into the model object. The right fallback order depends on the page that shows the geocode, so it belongs to the caller. I also considered returning a copy or an unmodifiable view from the whole-map getters. That would break callers that write into the map they get back, and the comment on putTitle explicitly allows writing into a map passed in through setTitle. So the existing getters stay as they are.

Removal leaves the map in place, now possibly empty, rather than setting the field back to null. debugInfo already guards each listing with a null check and an isEmpty check, so an emptied map prints nothing, just as a null one does. Keeping the map also means a later put reuses it and does not replace a map the caller supplied. The remove methods return the removed text, or null when the language was absent or the map was never created, so a caller can tell whether anything was there.

One edge case is the language key itself. A HashMap created by the put methods accepts a null key, so getTitle(null) simply finds whatever putTitle(null, ...) stored. A map supplied through a setter might be a sorted or otherwise stricter map that rejects null keys. In that case the new methods throw whatever that map throws on get or remove, the same as a direct call on the map would. I keep that behaviour and do not hide it.

For example, after putTitle("es", "Ayuntamiento") the current code can read the title only as (String) getTitle().get("es"). The new getTitle("es") returns "Ayuntamiento", and getTitle("eu") returns null. On a fresh geocode the current code's getTitle().get("es") throws NullPointerException, while getTitle("es") returns null and getTitle() is still null afterwards. After putDirection("es", "Junto a la plaza"), removeDirection("es") returns "Junto a la plaza", and debugInfo then prints no Directions lines, because the map is empty. A second removeDirection("es") returns null. The class header comment gets a sentence saying each language can now be read and removed on its own.

A test should pin down several things. Each of the three getters returns null on a fresh object without creating the map. A put followed by the matching get returns the same text. Remove returns the old value and leaves an empty map rather than null. A second remove returns null. debugInfo loses the line for a removed language. getTitle() with no argument still returns the very map passed to setTitle, so direct writers keep working.

@@ -4,7 +4,8 @@
  * maps keyed by language. Construction asks R01MUtils for a fresh oid. toAddress turns the levels
  * into one string, either a coded form or a comma-joined list of names; composeMemoCode joins
  * three level ids into a key; debugInfo lists the fields line by line. validateObject accepts any
- * state, so no level is required.
+ * state, so no level is required. The text for one language in any of the three maps can be read
+ * or removed on its own, whether or not the map has been created yet.
  */
 package com.solmevo.r01m.objects.cataloguing.geo;
 
@@ -227,6 +228,22 @@
 	}
 
 	/**
+	 * Returns the title stored for lang, or null when there is none or no title map exists yet.
+	 * Never creates the map.
+	 */
+	public String getTitle(final String lang) {
+		return _getLocalizedText(title, lang);
+	}
+
+	/**
+	 * Removes the title stored for lang and returns it, or null when there was none. The map is
+	 * kept, even if it becomes empty.
+	 */
+	public String removeTitle(final String lang) {
+		return _removeLocalizedText(title, lang);
+	}
+
+	/**
 	 * Uses the same lazy creation and per-language replacement as putTitle, for address2.
 	 */
 	public void putAddress2(final String lang, final String theAddress2) {
@@ -235,6 +252,20 @@
 		}
 		getAddress2().put(lang, theAddress2);
 	}
+
+	/**
+	 * Reads one language of address2, with the same rules as getTitle(lang).
+	 */
+	public String getAddress2(final String lang) {
+		return _getLocalizedText(address2, lang);
+	}
+
+	/**
+	 * Removes one language of address2, with the same rules as removeTitle.
+	 */
+	public String removeAddress2(final String lang) {
+		return _removeLocalizedText(address2, lang);
+	}
 	
 	/**
 	 * Uses the same lazy creation and per-language replacement as putTitle, for directions.
@@ -244,6 +275,20 @@
 			setDirections( new HashMap());
 		}
 		getDirections().put(lang, theDirection);
+	}
+
+	/**
+	 * Reads one language of directions, with the same rules as getTitle(lang).
+	 */
+	public String getDirection(final String lang) {
+		return _getLocalizedText(directions, lang);
+	}
+
+	/**
+	 * Removes one language of directions, with the same rules as removeTitle.
+	 */
+	public String removeDirection(final String lang) {
+		return _removeLocalizedText(directions, lang);
 	}
 
 	/**
@@ -323,6 +368,29 @@
 	}
 	
 	/**
+	 * Looks up lang in a localized map that may still be null. Values that are not strings, as a
+	 * map passed in through a setter may hold, come back through their toString.
+	 */
+	private static String _getLocalizedText(final Map map, final String lang) {
+		if (map == null) {
+			return null;
+		}
+		Object value = map.get(lang);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removes lang from a localized map that may still be null, returning the removed text.
+	 */
+	private static String _removeLocalizedText(final Map map, final String lang) {
+		if (map == null) {
+			return null;
+		}
+		Object removed = map.remove(lang);
+		return removed == null ? null : removed.toString();
+	}
+
+	/**
 	 * Performs no checks and never throws, so any combination of null levels passes.
 	 */
 	@Override
